The player tests can only wait for a sound in one way: they poll Robolectric's record of played paths for a fixed two seconds and report whether the file turned up. A test cannot pick a shorter or longer wait. It also has no proper way to check the opposite, that a touch or a stopped loop leaves a file unplayed for some time. Negating the positive check would burn the full two seconds and read the record only at scattered moments. Tests should be able to choose the wait and to ask whether a file stays silent for a given period. Existing callers must keep today's two-second behaviour.

Today playedWithin(File) is the only way to check a play. It loops 100 times. Each time it asks the ShadowSoundPool obtained through soundPool() whether the file's absolute path was played, and then sleeps 20 ms. If any look succeeds it returns true, otherwise false. A ConcurrentModificationException from wasPathPlayed is swallowed and counts as a miss, because a loop or looper thread may be appending to Robolectric's play record at that moment. The limit of two seconds follows from the 100 tries and the 20 ms pause. Both numbers are written into the loop itself.

There are two gaps here. The first is that the limit cannot be changed. A test that expects a sound right after touch(), which already idles the main looper, still pays up to two seconds on failure. A test that expects a later loop repetition cannot ask for more. The second gap matters more. There is no way to assert that something does not play. The obvious workaround is assertFalse(playedWithin(file)). It always costs the full two seconds, and it asks "not seen by the end", which is the right question only by luck. A helper meant for silence should watch for the whole period, stop early when a play shows up, and give one last look at the end.

I want to keep playedWithin(File) exactly as callers know it: same name, same checked exception, same two-second limit. I add an overload that takes a limit in milliseconds, and the one-argument form delegates to it with a public default of 2000. I make the default a named constant. Tests that want "the usual wait" can then refer to it instead of copying the number. Next to it goes a private poll interval of 20 ms, which keeps the pause between looks the same as now.

To map a limit to a loop, I divide it by the poll interval and take at least one try. For the default, 2000 / 20 gives 100 tries, the count the loop uses today, so the one-argument call behaves as before. For playedWithin(file, 500) the loop makes 25 looks, about half a second in all. For a limit of zero or a negative one, the division gives zero or less, and the floor of one makes the helper still look at the record once. That is the useful reading of "no wait". A limit that is not a multiple of 20 rounds down, so 30 ms makes one try. That is close enough for a test helper, and I document it as tries at the poll interval rather than promising an exact duration.

The silence check, notPlayedWithin(file, millis), uses the same try count but inverts the outcome. It returns false at the first look that sees the file played, without waiting out the rest. If it gets through every try, it takes one more look before returning true. Without that last look, a play recorded during the final 20 ms pause would slip past, and the helper would claim silence for a period that in fact ended with a play. With a 300 ms limit, for example, a file that never plays gives 15 looks, 15 pauses and then a final look, and the result is true. A file played at the very start gives false on the first look.

I considered giving the silence check a different shape, such as a single sleep for the whole period followed by one look. The record only grows, so a final look would in principle see everything. But polling keeps both helpers symmetric, lets a failing silence check finish as soon as the play appears instead of sleeping out the period, and keeps the handling of concurrent modification in one place. A helper that counts plays would need the shadow's play list and more of Robolectric's API than the file uses today. The boolean path check is already here and is enough for both questions.

Concurrent modification needs more thought now. In the positive check, treating an exception as a miss is harmless, because the next look comes 20 ms later. In the silence check, a miss on the final look would be read as "not played" and could wrongly return true. So I move the single look into a private helper that retries right away a few times when wasPathPlayed throws. It reports false when wasPathPlayed does, or when all attempts are interrupted. Five attempts are plenty to get past a single append from a background thread, and they cannot spin forever. The existing comment about a background thread appending to the record moves into that helper, where the catch now lives.

This also changes the positive check slightly. After an interrupted look it tries again at once instead of after 20 ms. That can only make playedWithin notice a play sooner. It never turns a true into a false, so no existing assertion is loosened. The result for an unplayed file is unchanged: 100 misses and false.

I also correct the comments that describe this behaviour. The file header says the helpers check the SoundPool's record of played paths, and I extend that to waiting for a play or making sure none comes within a chosen time. The class javadoc gains the same point. The comment "100 tries at 20 ms each make the two-second limit" no longer sits next to a literal 100, so it moves to the try calculation, phrased in terms of the poll interval and the default. The javadoc on the one-argument playedWithin stays true as it is.

Nothing else in the file is affected. soundFolder, folderIntent, startPlayer, idle, pad, touch and soundPool keep their signatures and behaviour. The soundPool() helper still reads the private sound_pool field of AudioController, and both checks go through it, so they see the same instance as the app. No new imports are needed. Math.max, Thread.sleep and ConcurrentModificationException are already in reach, the last through the existing import.

A test of these helpers should cover the following. A touched pad's file gives true from playedWithin with a short limit such as 200 ms. An untouched pad's file gives true from notPlayedWithin over a short period. notPlayedWithin returns false quickly for a file that has already been played, since the first look sees it. The one-argument playedWithin should keep passing every existing test unchanged, which shows the default still matches the old 100 tries at 20 ms.

@@ -2,7 +2,8 @@
  * Test utilities that stand in for the menu and the user. They create a folder of empty sound
  * files, build the intent MenuActivity would send for it, start MainActivity and let its first
  * layout run. They also touch pads by grid position and check the SoundPool's record of played
- * paths. They reach the same AudioController instance as the app, because getInstance keys it by
+ * paths, either waiting for a play or making sure none comes, for a time the test chooses. They
+ * reach the same AudioController instance as the app, because getInstance keys it by
  * the application context.
  */
 package com.fenvilix.musicpads;
@@ -35,9 +36,16 @@
 
 /**
  * Shared steps of the player tests: a sound folder, the intent the menu sends for it, the player
- * started from an intent, pad touches and the SoundPool's record of played files.
+ * started from an intent, pad touches and the SoundPool's record of played files, which can be
+ * watched for a play or for silence over a chosen number of milliseconds.
  */
 public class TestHelper {
+
+    /** How long playedWithin(File) waits for a play when no limit is given. */
+    public static final long DEFAULT_WAIT_MILLIS = 2000;
+
+    /** The pause between two looks at the play record. */
+    private static final long POLL_MILLIS = 20;
 
     public static File soundFolder(File folder, String... names) throws Exception {
         folder.mkdirs();
@@ -94,16 +102,52 @@
 
     /** Waits up to two seconds for a play of the file, which loop and looper threads make. */
     public static boolean playedWithin(File file) throws InterruptedException {
-        // 100 tries at 20 ms each make the two-second limit.
-        for (int i = 0; i < 100; i++) {
+        return playedWithin(file, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for a play of the file. It looks at least once,
+     * so a limit of zero or less checks the record as it stands.
+     */
+    public static boolean playedWithin(File file, long millis) throws InterruptedException {
+        long tries = tries(millis);
+        for (long i = 0; i < tries; i++) {
+            if (wasPlayed(file)) return true;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
+    }
+
+    /**
+     * Watches the play record for the given number of milliseconds and tells whether the file
+     * stayed unplayed the whole time, for checking that a pad stays silent. It returns false as
+     * soon as a play shows up, without waiting out the rest.
+     */
+    public static boolean notPlayedWithin(File file, long millis) throws InterruptedException {
+        long tries = tries(millis);
+        for (long i = 0; i < tries; i++) {
+            if (wasPlayed(file)) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        // One last look, so a play recorded during the final pause still counts.
+        return !wasPlayed(file);
+    }
+
+    // Tries at POLL_MILLIS each, so the default two seconds make 100 tries; always at least one.
+    private static long tries(long millis) {
+        return Math.max(1, millis / POLL_MILLIS);
+    }
+
+    private static boolean wasPlayed(File file) {
+        // A few immediate attempts get past a play being appended during the check.
+        for (int attempt = 0; attempt < 5; attempt++) {
             try {
                 // The check iterates Robolectric's play record, which a background thread may be
                 // appending to at the same moment.
-                if (soundPool().wasPathPlayed(file.getAbsolutePath())) return true;
+                return soundPool().wasPathPlayed(file.getAbsolutePath());
             } catch (ConcurrentModificationException e) {
                 // a background play was being recorded; look again
             }
-            Thread.sleep(20);
         }
         return false;
     }
